The two screen tests for the video column list and the cover picker repeat the same setup for opening a screen, and the server path of the column list is typed out twice, so the two copies can drift apart. The wait for the list to fill is the hardest part to read: one condition finds the view, stores it in an array slot and checks it. Please tidy this up so each test reads as its own scenario. Every check must stay as strict as it is today, with the same data, extras and request expectations.

Both tests begin the same way. Each builds an Intent from `RuntimeEnvironment.getApplication()` and an activity class, chains its extras on, then passes that class a second time to `Robolectric.buildActivity` and calls `setup().get()`. The class is therefore written three times per test, counting the variable's type. What actually differs between the two is the class and the extras, and both sit in the middle of long lines.

The list test has a second awkward spot, the await condition. It assigns `list[0]` inside the lambda, compares the result with null, then checks the adapter, then checks the item count. The array exists only because a lambda cannot assign a local, and a comment has to explain that. Nothing after the wait reads `list[0]`, so the stored view is pure scaffolding. All the condition really needs is a number: how many items the list holds now, with zero standing for a list that is not ready.

So I move the opening of a screen into one generic helper, `open`, which takes the activity class and an Intent carrying only the extras. It calls `setClass` with the application and the class, which sets the same component that the two-argument Intent constructor sets, and then does the same `buildActivity(...).setup().get()`. Returning the type parameter keeps both call sites typed as `FragmentDisplayActivity` and `VideoCoverActivity` without a cast. `setClass` changes the Intent it is handed, which is harmless because each test passes a fresh one.

I considered letting the helper take a key and a value instead of an Intent. That suits the list test, which has one string extra, but the cover test passes a long and a string, so it would need overloads or a map. Passing the Intent keeps `putExtra` at the call site, where the long stays a long. Opening the activities in `setUp` is no better, because the two tests need different screens.

For the wait I add `itemCount`, which looks the list up by id and returns 0 if the view or its adapter is missing, and the adapter's count otherwise. The lookup still happens on every poll, which matters because the view may only appear after the first few. Take a poll made before the view exists: today the assignment yields null and the condition is false; with the helper the count is 0, and `0 >= 2` is false as well. Once both episodes are in, the adapter reports at least 2 and both forms are true. An adapter holding a single item gives 1, so both forms keep waiting.

The path `/mag/circle/v1/video/columnVideoList` appears once where the server is told what to answer and again where the test looks for the recorded request. I give it one name, `COLUMN_VIDEO_LIST`. Sharing it does not weaken the check: the requests come from the screen, not from this constant, so a wrong value would make `startsWith` fail instead of quietly agreeing with itself. The `column_id=3` part stays spelled out in the test, since it is the point of that assertion and pairs with `columnId=3` in the opened url.

While I am in `setUp` I break the JSON answer over three string pieces, one for the head and one per episode. The concatenated text is character for character the same, so `totalList` still holds two entries and so does `list`, which is what the comment above it promises. I also turn `assertTrue(!...isShown())` into `assertFalse(...isShown())`. With the empty text hidden, `isShown()` is false and both forms pass; with it shown, both fail.

The page and arrow assertions in the cover test stay as they are. They repeat `getVisibility()`, but each line names a different view and state, and wrapping them would hide which page is expected to be gone and which visible. I also do not add a check that the first page starts out visible: that would be new behaviour to pin down, while this work is only about shape.

The tests themselves are what guards this. The list test must still require at least two items, the request with its column id and a hidden empty text; the cover test must still receive the 3000 ms duration and the missing video path. The imports change only to bring in `Activity` for the helpers and `assertFalse`. The helpers are private and static, since neither needs the server, and the `server` field keeps its name and access.

@@ -9,8 +9,10 @@
 import static net.duohuo.magappx.TestApp.await;
 import static net.duohuo.magappx.index.IndexFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListAndVideoCoverTest {
+    // The path the server answers, and the one the list test expects to be requested.
+    private static final String COLUMN_VIDEO_LIST = "/mag/circle/v1/video/columnVideoList";
+
     LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         // totalList and list both hold two entries, so the list test can wait for at least two
         // items.
-        server = new LocalServer().answer("/mag/circle/v1/video/columnVideoList", "{\"success\":true,\"totalList\":[1,2],\"list\":[{\"id\":1,\"title\":\"Episode one\"},{\"id\":2,\"title\":\"Episode two\"}]}");
+        server = new LocalServer().answer(COLUMN_VIDEO_LIST,
+                "{\"success\":true,\"totalList\":[1,2],\"list\":["
+                        + "{\"id\":1,\"title\":\"Episode one\"},"
+                        + "{\"id\":2,\"title\":\"Episode two\"}]}");
         TestApp.init(false);
     }
 
@@ -54,25 +62,22 @@
 
     @Test
     public void videoColumnListsItsFilms() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://videoColumnList?columnId=3");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        // A one-slot array lets the await lambda store the found view, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] list = {null};
-        // The list fills after the request returns, so await polls until the view, its adapter and
-        // two items are all present.
-        assertTrue(await(() -> (list[0] = activity.findViewById(R.id.video_list)) != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= 2));
+        FragmentDisplayActivity activity = open(FragmentDisplayActivity.class,
+                new Intent().putExtra("url", "magapp://videoColumnList?columnId=3"));
+        // The list fills after the request returns, so await polls until it holds two items.
+        assertTrue(await(() -> itemCount(activity, R.id.video_list) >= 2));
         // Checks that the page's columnId=3 was sent to the server as column_id=3.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/video/columnVideoList") && r.contains("column_id=3")));
-        assertTrue(!activity.findViewById(R.id.list_empty_text).isShown());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(COLUMN_VIDEO_LIST) && r.contains("column_id=3")));
+        assertFalse(activity.findViewById(R.id.list_empty_text).isShown());
     }
 
     @Test
     public void coverPickerShowsTheFramePageThenTheAlbumPage() throws Exception {
         // The video path does not exist, yet the screen must still build its pages from the 3000
         // ms duration.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCoverActivity.class).putExtra("duration", 3000L).putExtra("key_video_editer_path", "/no/such/video.mp4");
-        VideoCoverActivity activity = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
+        VideoCoverActivity activity = open(VideoCoverActivity.class, new Intent()
+                .putExtra("duration", 3000L)
+                .putExtra("key_video_editer_path", "/no/such/video.mp4"));
         ViewGroup content = activity.findViewById(R.id.content_frame);
         // Only the frame page is in the content frame at first, and the arrow stays hidden.
         assertEquals(1, content.getChildCount());
@@ -87,4 +92,19 @@
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow).getVisibility());
     }
+
+    /** Opens the screen with the extras of the given intent, which is pointed at the screen here. */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The number of items in the list with this id, 0 while the view or its adapter is missing. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
